The editor view model keeps two copies of the steps that shut down a live frames session: one runs when the user steps back out of the tool, the other when a new frames session replaces an open one. The link between a tool and the state holding its session is also written out twice, once by number and once by name. A change to either copy can miss the other and leave a source open. Each rule should live in one place, with opening, replacing and undoing tools behaving exactly as they do today.

I start with what undo does today. It takes the last tool off the history, and if no other entry of that tool remains it branches on the tool's ordinal: 2 clears cropState, 3 clears resizeState, 4 clears adjustState, and 5 shuts down a frames session before clearing framesState. Every other ordinal does nothing. The frames branch sets cancelled, calls setRunning(false), closes the current source if there is one, and sets the preview value to null.

applyEdit is the other half. Its Crop, Resize and Adjust branches each write a new session into a state and push the matching tool. Its Frames branch first runs the same four shutdown steps, in the same order, then stores a new FramesSession and pushes the tool. So the shutdown exists twice, and the comment in undo already admits it by calling itself the same teardown that applyEdit runs.

That comment is the real weakness. Nothing but a sentence keeps the two copies equal. If a frames session later gains one more thing to release, whoever adds it has to remember both places, and forgetting one leaves something alive on only one of two paths. That kind of fault is hard to notice, because the other path still behaves.

The second repetition is quieter. undo knows that tool number 5 belongs to framesState, while applyEdit knows that MergePolicy.Frames does. These are the same fact in two notations, and a reader has to go and count entries to confirm that they agree. I want one function, stateOf, that answers which state a tool keeps its session in, written with names and placed next to the states themselves.

Moving from ordinals to names rests on one assumption: that ordinals 2 to 5 of MergePolicy are Crop, Resize, Adjust and Frames. That is very probably so, since undo is meant to clear the state of the tool it pops and the states it clears line up in that order. It is still worth a glance at the declaration of MergePolicy. For every other tool stateOf gives null, and undo then leaves all states alone, as its empty else branch does now.

With that in place, undo becomes short: look up the state, stop what it holds, set it to null. The shutdown itself goes into stopSession, which takes whatever value the state holds and acts only if it is a FramesSession. I prefer that to a function that reads framesState directly, because undo and the opening path can then treat all four tools alike, without a special case for Frames in either of them.

The opening path gets openSession, which stops the old session, stores the new one and pushes the tool. The important detail is order. Today the old frames session is stopped before the FramesSession constructor runs. If I passed a finished session as an argument, the new one would be built while the old one still had its source open. Constructing a session may well start work, so I pass a lambda and call it only after stopSession has returned.

I also considered having openSession call a common close step that sets the state to null before storing the new session. It would save a line in undo, but it introduces a moment that does not exist now, in which the state is empty while the constructor runs. Today a replaced state goes straight from the old session to the new one, and I keep it that way. Only undo writes null.

Take an example with values. The history is [Home, Frames], framesState holds session A with an open source, and undo is called. Under the present lines Frames is removed, ordinal 5 matches, A is cancelled, stopped, its source closed and its preview cleared, framesState becomes null, and the result is true. Under the new lines stateOf(MergePolicy.Frames) gives framesState, stopSession(A) runs the same four steps, the state becomes null, and the result is true.

Now suppose session A is open and applyEdit is called with the Frames type and a list holding one image. At present A is shut down, a new session B is built from that image and stored, and Frames is pushed. With the new lines, openSession finds framesState, stops A, calls the lambda to build B, stores it and pushes Frames. If framesState were null beforehand, stopSession would simply return, just as the null check does now.

There are two small differences that I accept. The present code casts the frames state's value, so a foreign object in it would raise a ClassCastException, whereas the type test would pass over it. The code here only ever stores a FramesSession there, so this should not arise in practice. The crop, resize and adjust states are also read once before being written, where today they are only written; for a click handler or a task that read is harmless.

The Merge branch of applyEdit stays as it is. It hands the list to mergeHandler.open and has no session state to fill, so forcing it through openSession would mean inventing one. For the same reason openSession insists that the tool has a state: calling it with Home or Merge is a programming mistake inside this class, and checkNotNull says so at once. None of the four calls can reach that failure.

Callers need nothing new. DocumentScanTask, for one, calls undo and then applyEdit with MergeFlag.Frames, so it goes through both paths in turn, and the signatures and results of both stay the same. The new functions are private. The overview comment at the top of the class should mention where the shared rules now live, and the teardown remark in undo moves to the function that performs it.

A test should pin down the frames lifecycle from both sides. Undoing out of Frames should leave the old session cancelled, its source closed, its preview null and framesState null; opening Frames over an open session should do the same to the old one and leave the new one stored. The order matters too, so a check that the old source is closed before the new session is built is worthwhile. For Crop, Resize and Adjust, it is enough that opening fills the right state and undo empties that one and no other.

@@ -2,8 +2,9 @@
  * Holds the editor's per-tool session states and a list of visited tools. It opens sessions from
  * chosen images, undoes back through tools and exports encoded images. applyEdit stores a session
  * in its state and pushes the tool, while undo pops the tool and clears that tool's state only
- * when no other entry of it remains. Text edits go through historyManager, and saves are launched
- * on scope.
+ * when no other entry of it remains. Both find that state through stateOf and stop the session in
+ * it through stopSession; Merge has no such state and goes to mergeHandler. Text edits go through
+ * historyManager, and saves are launched on scope.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
     val resizeState: ObservableState<Any?> = newState(null)
     val adjustState: ObservableState<Any?> = newState(null)
     val framesState: ObservableState<Any?> = newState(null)
+
+    /**
+     * The state that holds the session of [tool], or null for a tool that keeps none, such as Home
+     * and Merge.
+     */
+    private fun stateOf(tool: MergePolicy): ObservableState<Any?>? = when (tool) {
+        MergePolicy.Crop -> cropState
+        MergePolicy.Resize -> resizeState
+        MergePolicy.Adjust -> adjustState
+        MergePolicy.Frames -> framesState
+        else -> null
+    }
+
     /**
      * Starts with Home, which undo never removes because it keeps at least one entry.
      */
@@ -43,24 +57,9 @@
     fun undo(): Boolean {
         if (toolHistory.size <= 1) return false
         val last = toolHistory.removeAt(toolHistory.size - 1)
-        if (last !in toolHistory) when (last.ordinal) {
-            2 -> cropState.value = null
-            3 -> resizeState.value = null
-            4 -> adjustState.value = null
-            5 -> {
-                // A live frames session is cancelled, stopped, its current source closed and its
-                // preview cleared before the state is dropped, the same teardown applyEdit runs
-                // before replacing it.
-                val frames = framesState.value as FramesSession?
-                if (frames != null) {
-                    frames.cancelled = true
-                    frames.setRunning(false)
-                    frames.currentSource()?.close()
-                    frames.preview.value = null
-                }
-                framesState.value = null
-            }
-            else -> {}
+        if (last !in toolHistory) stateOf(last)?.let { state ->
+            stopSession(state.value)
+            state.value = null
         }
         return true
     }
@@ -84,12 +83,36 @@
         for (file in files) target.shareWritten(file)
     }
 
+    /**
+     * Stops [session] before its state is cleared or given another one. Only a frames session has
+     * anything to stop: it is cancelled, stopped, its current source closed and its preview
+     * cleared. The state itself is left to the caller.
+     */
+    private fun stopSession(session: Any?) {
+        if (session !is FramesSession) return
+        session.cancelled = true
+        session.setRunning(false)
+        session.currentSource()?.close()
+        session.preview.value = null
+    }
+
     fun pushTool(tool: MergePolicy) {
         val existing = toolHistory.indexOf(tool)
         // Index 0 is never removed, so pushing Crop onto [Home, Crop, Resize] gives [Home, Resize,
         // Crop], while pushing Home appends a second Home.
         if (existing > 0) toolHistory.removeAt(existing)
         toolHistory.add(tool)
+    }
+
+    /**
+     * Puts a new session into the state of [tool] and pushes the tool. [create] runs only after the
+     * session it replaces has been stopped, so the two are never live together.
+     */
+    private fun openSession(tool: MergePolicy, create: () -> Any) {
+        val state = checkNotNull(stateOf(tool)) { "$tool keeps no session state" }
+        stopSession(state.value)
+        state.value = create()
+        pushTool(tool)
     }
 
     fun applyText(type: MergeFlag, text: String, callback: ResultCallback) {
@@ -105,29 +128,10 @@
                 mergeHandler.open(list)
                 pushTool(MergePolicy.Merge)
             }
-            1 -> {
-                cropState.value = CropSession(this, list.first(), listener)
-                pushTool(MergePolicy.Crop)
-            }
-            2 -> {
-                resizeState.value = ResizeSession(this, list)
-                pushTool(MergePolicy.Resize)
-            }
-            3 -> {
-                adjustState.value = AdjustSession(this, list.first(), listener)
-                pushTool(MergePolicy.Adjust)
-            }
-            4 -> {
-                val frames = framesState.value as FramesSession?
-                if (frames != null) {
-                    frames.cancelled = true
-                    frames.setRunning(false)
-                    frames.currentSource()?.close()
-                    frames.preview.value = null
-                }
-                framesState.value = FramesSession(this, list.first())
-                pushTool(MergePolicy.Frames)
-            }
+            1 -> openSession(MergePolicy.Crop) { CropSession(this, list.first(), listener) }
+            2 -> openSession(MergePolicy.Resize) { ResizeSession(this, list) }
+            3 -> openSession(MergePolicy.Adjust) { AdjustSession(this, list.first(), listener) }
+            4 -> openSession(MergePolicy.Frames) { FramesSession(this, list.first()) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
